When the order string passed to startTransaction cannot be parsed, the failure is only printed and payment still launches. If an earlier order was stored, the SDK is asked to bind and pay for that old order again. If none was stored, the work posted to the UI thread fails on a null order.

The UI-thread work and the success callback also read the shared stored order at different moments, so one launch or one success report can mix two orders.

Wanted: an unreadable or empty-result order launches nothing and leaves the stored order as it was. Each launch, success report and activity result should use a single order throughout.

Today startTransaction writes the result of gson.fromJson straight into the static currentOrder, inside a try whose catch only prints the stack trace. Execution then falls through to runOnUiThread unconditionally. If fromJson throws on a malformed string, currentOrder keeps whatever it held before. If the string is the JSON literal null, fromJson returns null and currentOrder becomes null.

In the first case the Runnable calls bindUser and startPay with the previous order. That means a second payment attempt for an order the JavaScript side did not just ask for. In the second case, or when no order was ever stored, the Runnable dereferences null on the UI thread.

Take two concrete inputs. First, a good order with mOdrId "A" is started, then startTransaction("{bad") is called. Under the present lines the second call prints a parse exception and still posts bindUser and startPay for order "A". Under the new lines it logs that the string could not be parsed, returns before posting anything, and currentOrder still holds "A". Second, startTransaction("null") on a fresh process. Today it posts a Runnable that calls getMid on null. With the change it returns early, and nothing is stored or launched.

The second weakness is about timing. The Runnable in startTransaction reads currentOrder when it runs, not when it is posted. If two transactions are started back to back, the first Runnable may bind and pay for the second order. onPaySuccess has the same shape. It checks currentOrder twice, once for posting queryOrder and once for building the event, and the posted Runnable reads currentOrder again later. A startTransaction in between could make the query target one order while the event reports another order's id and amount. In onActivityResult the null check and the read of currentOrder.mOdrId are separate reads of a field that another thread may be writing.

The fix I want keeps the parsed order in a local first. If the local is null after the try, whether from an exception or a null result, the method logs through Logger.debug in the same two-argument form the empty-string branch already uses, then returns. Only a real order is then assigned to currentOrder. A final local captures that order for the Runnable, so bindUser and startPay always act on exactly the order that call parsed.

In onPaySuccess I read currentOrder once into a final local and fold the two identical null checks into one block. Inside it, queryOrder is still posted first and the event is still sent right after, without waiting. The event still carries the stored order's id and amount, so the order of effects and the payload stay as they are. onActivityResult gets the same single-read treatment. Its log text and early return are kept, and it passes the local's mOdrId to handleActivityResult.

I considered reporting a parse failure to JavaScript through payCallback.onPayError. That would put a code 1 event with a null order_id on the wire for something that is not an SDK outcome, and the header comment defines those events as SDK outcomes. I also considered clearing currentOrder on failure. But a late onActivityResult or onPaySuccess for a payment already in flight would then lose its order and drop its success event. Leaving the previous order in place is the least surprising choice. Today the empty-string branch also reports nothing to JavaScript, so a failed parse now behaves the same way.

I also thought about making currentOrder volatile or synchronising access. Snapshotting into locals already guarantees that each callback uses one consistent order, which is the property that matters here. Neither of those alternatives answers which order should win when transactions overlap, and the class documents that only one order is tracked at a time anyway.

Several comments need updating so they stay true. The header now says that an order string which does not parse launches nothing and keeps the previous order. The field comment moves from "each new transaction replaces it" to only successfully parsed orders replacing it, and notes that readers copy it before use. The comments in onPaySuccess and startTransaction mention that the order is read once. The Chinese log message in onActivityResult and all event keys and codes stay unchanged.

Existing callers are unaffected. BaseApplication's init call and BaseActivity's forwarding of onActivityResult have the same signatures and the same behaviour for a valid order. The test that calls startTransaction with a valid ORDER still stores it and posts the launch. startTransaction("") still returns at the emptiness check before any parsing. New tests should pin down three things. A malformed string after a valid one leaves currentOrder equal to the first order and posts no Runnable. The string "null" posts nothing and does not throw. onPaySuccess with a stored order emits one code 0 event whose order_id and pay_amount match that stored order.

@@ -2,7 +2,8 @@
  * Bridges a payment SDK to the JavaScript layer: init configures the SDK, startTransaction parses
  * an order JSON and launches payment, and onActivityResult hands the launched activity's result
  * back to the SDK. The parsed order is kept in the static currentOrder, which onActivityResult and
- * the success callback read, so startTransaction must run before either. Every SDK outcome reaches
+ * the success callback read, so startTransaction must run before either; an order string that
+ * does not parse launches nothing and keeps the previous order. Every SDK outcome reaches
  * JavaScript through the one payCallback as an ON_PAY_RESULT_CALLBACK event whose code field tells
  * the cases apart: 0 success, 1 error, 2 cancelled by back press, 3 pending.
  */
@@ -28,8 +29,10 @@
 
 public class TransactionWrapper {
     /**
-     * Last order parsed by startTransaction; each new transaction replaces it, so only one order
-     * is tracked at a time.
+     * Last order successfully parsed by startTransaction; each new transaction whose order parses
+     * replaces it, so only one order is tracked at a time. A string that fails to parse, or parses
+     * to nothing, leaves it unchanged. Readers copy it into a local before use, so one callback
+     * never mixes two orders.
      */
     private static TranOdr currentOrder;
     private static final PayCallback payCallback = new PayCallback() {
@@ -51,21 +54,22 @@
             Logger.debug("Transaction SDK: onPaySuccess: %s", orderId);
             // The order query is posted to the UI thread while the event below is sent at once,
             // without waiting for it. The event carries the stored order's id and amount, not the
-            // orderId argument, and with no stored order JavaScript gets no success event.
-            if (currentOrder != null) {
+            // orderId argument, and with no stored order JavaScript gets no success event. The
+            // stored order is read once, so the query and the event describe the same order even
+            // if another transaction starts meanwhile.
+            final TranOdr order = currentOrder;
+            if (order != null) {
                 BaseActivity.Instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PayManager.getInstance().queryOrder(BaseActivity.Instance, currentOrder.getMid(), currentOrder.getUid(), currentOrder.getmOdrId());
+                        PayManager.getInstance().queryOrder(BaseActivity.Instance, order.getMid(), order.getUid(), order.getmOdrId());
                     }
                 });
-            }
 
-            if (currentOrder != null) {
                 Json eventData = new Json.ObjectBuilder()
                         .put("code", 0)
-                        .put("order_id", currentOrder.getmOdrId())
-                        .put("pay_amount", currentOrder.getTranAmt())
+                        .put("order_id", order.getmOdrId())
+                        .put("pay_amount", order.getTranAmt())
                         .build();
                 JsApi.callBackEvent(TransactionEvents.ON_PAY_RESULT_CALLBACK, eventData);
             }
@@ -140,15 +144,16 @@
         // launch reach the SDK; other codes are ignored.
         if (requestCode == 999) {
 
-            if (currentOrder == null) {
+            final TranOdr order = currentOrder;
+            if (order == null) {
                 Logger.error("未知问题，不清楚为什么在 onActivityResult 中的订单为空，将跳过订单回调");
                 return;
             }
 
-            // Uses the stored order's mOdrId, so the result is reported against the most recently
-            // started order; the SDK's outcome then arrives through payCallback.
+            // Uses the stored order's mOdrId, read once, so the result is reported against the most
+            // recently started order; the SDK's outcome then arrives through payCallback.
             PayManager.handleActivityResult(
-                    currentOrder.mOdrId,
+                    order.mOdrId,
                     requestCode,
                     resultCode,
                     data,
@@ -162,21 +167,31 @@
             Logger.debug("startTransaction", "transOrder String is empty");
             return;
         }
+        TranOdr parsed = null;
         try {
             Gson gson = new Gson();
             // Gson maps the JSON fields onto TranOdr; a parse failure is only printed.
-            currentOrder = gson.fromJson(transOrder, TranOdr.class);
+            parsed = gson.fromJson(transOrder, TranOdr.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (parsed == null) {
+            // Nothing is launched and the stored order stays as it was, so an unreadable string
+            // neither starts payment for an earlier order nor fails on the UI thread.
+            Logger.debug("startTransaction", "transOrder could not be parsed");
+            return;
+        }
+        final TranOdr order = parsed;
+        currentOrder = order;
 
         // The SDK calls run on the UI thread; bindUser goes first so the order's user is bound
-        // before startPay launches with request code 999.
+        // before startPay launches with request code 999. Both use the order parsed here, even if
+        // another transaction replaces the stored order before they run.
         BaseActivity.Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayManager.getInstance().bindUser(BaseActivity.Instance, currentOrder.getMid(), currentOrder.getUid());
-                PayManager.getInstance().startPay(BaseActivity.Instance, currentOrder, 999);
+                PayManager.getInstance().bindUser(BaseActivity.Instance, order.getMid(), order.getUid());
+                PayManager.getInstance().startPay(BaseActivity.Instance, order, 999);
             }
         });
     }
